The time text on the player screen only ever shows elapsed time and total length, such as 02:05 / 04:00. A listener who wants to know how much of the song is left has to subtract. Let the user tap the time text to switch the second half between the total length and the time left, written with a leading minus, as in 02:05 / -01:55. The switch should be visible at once, and the choice should be remembered the next time the player opens. Anyone who never taps should see exactly what they see today.

The time label is produced inside `progressUpdater`. When the service reports ready, the runnable reads the current position and the total duration, feeds both to the seek bar, formats each as minutes and seconds and writes them into `binding.tvTime`. It then reposts itself with a delay of 1000 ms. The format is fixed, so the label can only say how far the song has got and how long it is. The time left is never shown, although both numbers needed for it are already at hand.

The feature therefore needs a choice between two ways of writing the second half of the label, a tap handler on the label, and somewhere to keep the choice. Nothing has to be asked of the service that it is not already asked here, because the remaining time follows from the position and the duration.

The first design question is what the tap should do to the label. If it only flipped a flag, the text would change on the next run of `progressUpdater`, which can be up to a second later. A tap that seems to do nothing invites a second tap, and that would flip the choice back. So the tap has to redraw the label itself.

For that reason I move the body of the `if` block into a private `refreshProgress` function and let both the runnable and the tap call it. The alternative is to post `progressUpdater` again from the click handler, but the runnable always reposts itself. An extra post would start a second loop beside the first unless the pending one were removed beforehand. A plain function that never touches the handler avoids that problem, and the runnable keeps its one remaining job of reposting every 1000 ms.

The second question is how to compute the time left. Subtracting the millisecond values and then truncating looks natural, but it disagrees with the elapsed half of the label. Take a position of 125900 and a duration of 240500. The elapsed part truncates to 125 seconds, or 02:05, and the total is 240 seconds, or 04:00. The millisecond difference is 114600, which truncates to 01:54, and 02:05 plus 01:54 is only 03:59. Subtracting whole seconds gives 240 minus 125, which is 115 seconds or 01:55, and the two halves add up to the total. I use whole seconds, so both halves also change on the same tick.

With a position of 125000 and a duration of 240500, the present lines give "02:05 / 04:00". The new lines give the same string while the choice is off, because `formatSeconds` receives the value divided by 1000 and applies the same division and remainder by 60 with the same "%02d:%02d" pattern. With the choice on, the result is "02:05 / -01:55". The minus sign matters, since without it a user could not tell a remaining time from a total.

Two edge cases need care. The position may run slightly past the duration near the end of a song, and a negative difference would print badly behind the minus sign, so the remainder is held at zero and shows as "-00:00". The other case is a duration of zero or less, which a ready service might probably report when the length is not known. The time left means nothing then, and "-00:00" would claim that the song is over. In that case `timeText` falls back to the elapsed and total form, so a position of 5000 and a duration of 0 shows "00:05 / 00:00" in either mode.

The choice also has to outlive the screen. Saved instance state would carry it through a recreation, but not through closing the player and opening it again, and a player screen is likely to be opened and closed often. The activity's own preferences fit better: `getPreferences(MODE_PRIVATE)` gives a private store for this activity and needs no new import. The tap writes one boolean with `apply`, so the UI thread does not wait for the disk. `initView` reads it back with a default of false, which keeps today's label for everybody who has never tapped.

A tap may come before the service is ready. In that case `refreshProgress` returns without touching the views, exactly as the present `if` skips them, but the flag is already flipped and stored. The first run that finds the service ready then draws the label in the chosen form. I prefer this to ignoring the tap, because the choice concerns the display and does not depend on a song being loaded.

The position and duration come out of expressions that already accept `toInt()` and integer division, and I convert them with `toLong()` when passing them to `timeText`. This keeps the formatting code on one type whatever integer type the service returns. The seek bar still receives the same `toInt()` values in the same order, maximum first and progress second. One small side effect is that a tap also refreshes the seek bar, but only to the position that the next tick would set anyway.

I put the text building into the companion object, next to `DEFAULT_MODE_INDEX`, as functions that depend only on their arguments. That constant and `modeToIndex` are used by other classes, so I leave both as they are. `timeText` is `internal`, which lets a unit test in the module call it without starting the activity, while `formatSeconds` and the preference key stay private.

A test should pin down the default string for 125000 and 240500, the remaining form for the same pair, and the 125900 case that separates whole seconds from truncated milliseconds. It should also cover a position beyond the duration and a duration of zero. On a device, I would check that a tap changes the label without a visible delay and that the choice is still there after leaving the player and returning. The layout deserves a look too, since the remaining form is one character longer and the label becomes a touch target.

@@ -50,23 +50,18 @@
     @JvmField var isTracking = false
 
     /**
+     * Whether the second half of the time text shows the time left instead of the total length.
+     * Loaded in initView and switched by tapping the time text.
+     */
+    private var showRemaining = false
+
+    /**
      * Reposts itself every 1000 ms whether or not the service is ready, so the loop only stops
      * through removeCallbacks in onPause or the full clear in onDestroy.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            if (playService?.isReady() == true) {
-                val current = playService?.getCurrentPlayTime() ?: 0
-                val total = playService?.getTotalDuration() ?: 0
-
-                binding.seekBar.max = total.toInt()
-                binding.seekBar.progress = current.toInt()
-
-                // Times are milliseconds: current 125000 gives 125 seconds, shown as 02:05.
-                val currentStr = "%02d:%02d".format(current / 1000 / 60, current / 1000 % 60)
-                val totalStr = "%02d:%02d".format(total / 1000 / 60, total / 1000 % 60)
-                binding.tvTime.text = "$currentStr / $totalStr"
-            }
+            refreshProgress()
 
             handler.postDelayed(this, 1000)
         }
@@ -84,6 +79,29 @@
     companion object {
 
         const val DEFAULT_MODE_INDEX = 0
+
+        private const val PREF_SHOW_REMAINING = "show_remaining_time"
+
+        private fun formatSeconds(seconds: Long): String {
+            return "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+        /**
+         * Builds the time text from millisecond values: 125000 of 240500 gives "02:05 / 04:00",
+         * or "02:05 / -01:55" when remaining is true. Without a known total the time left is
+         * meaningless, so the total form is used.
+         */
+        internal fun timeText(current: Long, total: Long, remaining: Boolean): String {
+            val currentSeconds = current / 1000
+            val totalSeconds = total / 1000
+            val currentStr = formatSeconds(currentSeconds)
+            if (!remaining || total <= 0) {
+                return "$currentStr / ${formatSeconds(totalSeconds)}"
+            }
+            // Whole seconds are subtracted so that both halves always add up to the total.
+            val left = (totalSeconds - currentSeconds).coerceAtLeast(0L)
+            return "$currentStr / -${formatSeconds(left)}"
+        }
 
         @JvmStatic
         fun modeToIndex(mode: LoopMode?): Int {
@@ -108,6 +126,10 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(ProgressChangeListener(this, 2))
+
+        binding.tvTime.setOnClickListener {
+            toggleTimeDisplay()
+        }
 
         binding.ivPlayNext.setOnClickListener {
             playService?.let {
@@ -175,6 +197,33 @@
 
     override fun getTopInsetView(): View = binding.root
 
+    /**
+     * Copies the service's position and duration into the seek bar and the time text. Does
+     * nothing until the service is ready.
+     */
+    private fun refreshProgress() {
+        if (playService?.isReady() != true) return
+
+        val current = playService?.getCurrentPlayTime() ?: 0
+        val total = playService?.getTotalDuration() ?: 0
+
+        binding.seekBar.max = total.toInt()
+        binding.seekBar.progress = current.toInt()
+        binding.tvTime.text = timeText(current.toLong(), total.toLong(), showRemaining)
+    }
+
+    /**
+     * Switches between total length and time left, stores the choice for the next start and
+     * redraws at once instead of waiting for the next progressUpdater run.
+     */
+    private fun toggleTimeDisplay() {
+        showRemaining = !showRemaining
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+            .apply()
+        refreshProgress()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops progress polling and the cover spin while hidden; onResume posts the updater at
@@ -197,6 +246,8 @@
 
         headerBind.imgReturn.setImageResource(R.drawable.ic_icon_return_white)
         headerBind.title.setTextColor(Color.WHITE)
+
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false)
 
         // Set up and immediately paused so the cover only rotates after onResume resumes it.
         coverRotator = CoverAnimator(binding.ivCoverTop).apply {
